The alert summary query can filter on only one property at a time. A dashboard that wants the alerts for, say, both a temperature and a pressure property has to run two queries and merge and re-sort the results itself. The property filter should accept a comma-separated list of property names and return the alerts for any of them. A single name or an empty value should behave as it does today.

Inside the loop over `this.values()` in `queryEntries`, the property filter is one check. If `StringUtilities.isNonEmpty(propertyName)` holds, an entry is skipped unless `propertyName.equals(entry.getSourceProperty())`. Only exact, single-name matches get through. Take a caller who passes "Temperature,Pressure". No entry has that string as its source property, so the loop adds nothing and the returned table is empty. The only way to cover several properties today is to call the method once per property. Each of those calls has its own `maxItems` cap and its own timestamp sort, so stitching the results together loses the single newest-first ordering this method exists to provide.

I want the `propertyName` argument to carry a comma-separated list. Adding a separate list parameter would change the signature of `queryEntries`, and callers elsewhere in the program probably pass the five arguments as they are now. Reusing the string keeps every existing call valid. A plain property name contains no comma, so it becomes a one-element list and matches exactly as before. I parse the string once, at the top of the method, into a `Set<String>` in a small private static helper, and the loop only calls `contains`. Splitting inside the loop would redo the same work for every entry, and `contains` on a `HashSet` costs the same however many names are given. The helper needs `HashSet` and `Set` from `java.util`, next to the existing `LinkedHashMap` import.

Edge cases. The helper returns null when `isNonEmpty` fails, which keeps the current rule that a null or empty `propertyName` turns the filter off. Each token is trimmed and blank tokens are dropped, so "Temperature, Pressure" and "Temperature,,Pressure" both give {Temperature, Pressure}. A non-empty string with only spaces and commas gives an empty but non-null set, so the filter stays on and nothing matches. That is effectively what happens today, when such a string matches no real property. One difference comes from trimming: " Temperature" now matches an entry whose source property is "Temperature", where before it matched nothing. Property names on this platform probably never start or end with spaces, so this only makes the filter more forgiving. Entries whose source property is null are still excluded whenever the filter is active, because `HashSet.contains(null)` is false for a set built from trimmed, non-empty tokens.

Examples. With propertyName "Temperature" and three entries whose source properties are Temperature, Pressure and Temperature, both the current and the new code keep the two Temperature entries. With "Temperature,Pressure", the current code returns an empty table. The new code returns all three, sorted newest first by the default `timestamp` sorter. The acknowledgement filter, the JSON query filters, the `maxItems` cap and the sorting are untouched, and the cap still counts only rows actually added.

Tests should cover a single name as before, two names covering two properties, null and "" disabling the filter, surrounding spaces and empty tokens, and a list that matches nothing yielding an empty table. The comment above the property check has to describe the list form.

@@ -16,7 +16,9 @@
 import com.brilabex.types.data.sorters.ISort;
 import com.brilabex.types.data.sorters.SortCollection;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
@@ -31,8 +33,27 @@
         return InfoTableInstanceFactory.createInfoTableFromDataShape("AlertSummary");
     }
 
+    // Splits a comma-separated list of property names into a set. Each name is trimmed and
+    // blank names are dropped. Returns null when the list is null or empty, which turns the
+    // property filter off.
+    private static Set<String> parsePropertyNames(String propertyNames)
+    {
+        if (!StringUtilities.isNonEmpty(propertyNames))
+            return null;
+
+        Set<String> names = new HashSet<String>();
+        for (String name : propertyNames.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                names.add(trimmed);
+        }
+        return names;
+    }
+
     public InfoTable queryEntries(Double maxItems,String propertyName, Boolean onlyAcknowledged,Boolean onlyUnacknowledged, JSONObject query) throws Exception
     {
+        Set<String> propertyNames = parsePropertyNames(propertyName);
         IFilter filters = null;
         ISort sorters = null;
         // The table is created before the query is parsed, because the query is parsed against
@@ -64,8 +85,10 @@
             		entry.getAlertEvent().getAlertReference().isAcknowledged() : 
             		(onlyAcknowledged && !entry.getAlertEvent().getAlertReference().isAcknowledged())))
             	continue;
-            // A null or empty propertyName turns off the property filter.
-            if (StringUtilities.isNonEmpty(propertyName) && !propertyName.equals(entry.getSourceProperty()))
+            // A null or empty propertyName turns off the property filter. Otherwise it may hold
+            // several comma-separated names, and an entry is kept when its source property is
+            // one of them.
+            if (propertyNames != null && !propertyNames.contains(entry.getSourceProperty()))
             	continue;
 
             ValueCollection values = entry.toValueCollection(now);
